On the settings screen, working out which campaign names to show compares every affiliate with every clearance, so the work grows with the product of the two lists. It runs while the screen is being built, where any delay is felt directly. Make the matching cost grow only with the combined size of the lists, while the names, their order and their formatting stay the same.

The campaign row gets its text from two lists: the clearances from authenticatorModule.getClearances() and the affiliates from getAffiliatesFromClearances(). For each affiliate the present code walks the clearances from the start until it finds an equal realm, then appends the name and breaks. The break only helps when there is a match. An affiliate with no matching clearance pays for the whole list, and the same realms are read again for every affiliate. This happens inline as the text is put together, so the screen waits for it.

The inner walk only answers whether a realm occurs among the clearances, and that is a set membership question. I gather the clearance realms into a HashSet once and ask it once per affiliate. Sorting both lists and merging them would also avoid the repeated walk, but it would disturb the order in which names appear. Keying a map by affiliate realm would have to cope with several affiliates sharing a realm. With the set, the outer loop still runs over the affiliates in their own order, and each one is appended at most once, as the break ensures today.

Take affiliates A with realm r1 and B with realm r2, and clearances r3 and r1. Today A is compared with r3 and r1, B with r3 and r1, four comparisons in all, and the builder ends up holding " A<br>". With the set there are two insertions and two lookups, and the builder holds the same " A<br>". For 40 affiliates and 40 clearances with nothing in common, 1600 comparisons become 40 insertions and 40 lookups. Real lists are probably shorter than that, so I expect a modest gain that matters mainly for accounts with many campaigns.

I fill the set inside the existing try, straight after the clearances are fetched. If getClearances() throws, the set is still empty and no name matches, just as the empty list gives today. Should the call ever return null, the failure is now caught there too, whereas the present inner loop would throw outside the try as soon as there is an affiliate. An affiliate with a null Realm is the other odd case: equals on it throws today once there is any clearance, while the set lookup simply finds nothing, unless a clearance realm is null as well. Realms are presumably always filled in, so neither difference should show in ordinary use. Matching stays exact, because the set relies on the same equals, and I take realm to be a String on both sides.

A test should pin the resulting text rather than the speed: two affiliates with one matching clearance, two affiliates sharing one realm so that both names appear in list order, duplicate clearances that must not repeat a name, and a getClearances() that throws and leaves no names. The places that create SettingsFragment use its no-argument constructor, which this does not touch.

@@ -52,6 +52,9 @@
 import com.nordenia.stencil.lib.ui.util.ValidatorUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as its own listener for the messenger task, the PIN dialog and alert dialogs, so the
@@ -291,11 +294,15 @@
         View languageView = view.findViewById(R.id.stencil__myaccount_language_layout);
         if (hasCampaign && (aUserInfo != null || allowCampaignOnAnonymousUser)) {
             StringBuilder detailLanguageSb = new StringBuilder();
-            ClearanceLevelVOList clearances = new ClearanceLevelVOList();
+            Set<String> clearedRealms = new HashSet<>();
             try {
-                // On failure the empty list created above is kept, so no campaign name matches and
-                // only the label is shown.
-                clearances = authenticatorModule.getClearances();
+                // The realms are collected once, so each affiliate below needs a single lookup.
+                // If the clearances cannot be fetched the set stays empty, so no campaign name
+                // matches and only the label is shown.
+                ClearanceLevelVOList clearances = authenticatorModule.getClearances();
+                for (ClearanceLevelVO clearance : clearances) {
+                    clearedRealms.add(clearance.realm);
+                }
             } catch (Exception e1) {
 
                 e1.printStackTrace();
@@ -305,16 +312,13 @@
                     .getDefaultSharedPreferences(getActivity());
             AffiliateResponse affiliateResponse = new AffiliateResponse();
             affiliateResponse.Affiliates = authenticatorModule.getAffiliatesFromClearances();
-            // Adds each affiliate once, because of the break, when its realm matches any clearance
-            // realm. Example: affiliates A (realm r1) and B (realm r2) with only clearance r1 give
+            // Adds each affiliate once, in list order, when its realm is among the clearance
+            // realms. Example: affiliates A (realm r1) and B (realm r2) with only clearance r1 give
             // " A<br>".
             for (Affiliate campaign : affiliateResponse.Affiliates) {
-                for (ClearanceLevelVO clearance : clearances) {
-                    if (campaign.Realm.equals(clearance.realm)) {
-                        detailLanguageSb.append(" ").append(campaign.Name)
-                                .append("<br>");
-                        break;
-                    }
+                if (clearedRealms.contains(campaign.Realm)) {
+                    detailLanguageSb.append(" ").append(campaign.Name)
+                            .append("<br>");
                 }
             }
 
